The group info page treats a group that has not loaded yet as if it had loaded. In that moment the member heading can announce zero members, the add tile can open an invite list with no membership to check against, and an owner can be offered the quit button, which is meant for non-owners only.

The member section, the invite dialog and the quit button should appear only once the group and its members are known, and stay away if loading fails. After loading, everything should look and behave as it does today.

The screen collects `state` from the view model and draws from it straight away. `state.group` is nullable, and the comment above the collection says that reads of it fall back or pass null on. That deals with missing text. It does nothing for `state.members` and `state.selfIsOwner`, which have no "unknown" value: an empty list and a false flag look just like real answers. I infer that these are the values the state starts with, since the group itself starts out absent.

The clearest symptom is the quit button. It is shown under `if (!state.selfIsOwner)`, so a false that only means "not known yet" is read as "this person is not the owner". Take an owner who opens a group with three members. Before the load, with group null, members empty and the flag false, the present condition is true and the quit button is drawn. Once the flag turns true it vanishes. The owner has had a moment to tap an action that the page means to withhold from owners.

The member section makes the same mistake with the list. The heading formats `state.members.size`, so for that group it reads 0 first and 3 afterwards. A group with nobody in it is not something this page can sensibly describe, because the person looking at it is normally a member. The grid's add tile is live throughout and sets `showInvite`. The dialog is meant to offer friends who are not in the group yet, and it probably works that out from the same members list. With an empty list nobody is excluded, so existing members would be offered as invitees.

All three come from one missing fact, so I want to state it once: `groupLoaded` is true when `state.group` is not null and `state.members` is not empty. I ask for both because I don't want to rely on the two arriving together. If the group comes first, the heading would still say 0. If the members come first, the ownership flag may still be a placeholder. For the three-member group, the starting state gives false, so there is no heading, grid or quit button. The loaded state gives true, so the heading reads 3 and the owner still gets no quit button. A non-owner of the same group gets the button at that point, as now.

I considered leaving the grid in place and making the add tile ignore taps until loading is done. That leaves a control that looks usable and does nothing, and the zero count would still need its own remedy. Treating the empty list as "nobody to invite" inside the dialog has the same gap. Holding back the whole section covers the count and the tile together. A distinct loading flag in the view model's state would be more explicit, but what the screen already receives is enough to decide this.

The invite dialog needs the condition as well, even though its tile is now hidden before loading. `showInvite` is local to the screen, while the state belongs to a view model chosen per group, so the flag can still be true when the state goes back to being empty. Checking `showInvite && groupLoaded` keeps the dialog away for that stretch. The flag is not cleared, so the dialog returns when the members do, this time with a list to compare against.

The visible cost is in the failure case. If the load never succeeds, the member section and the quit button stay away, where today they appear with placeholder content. I think that is right, since the page can't tell whether this person may quit. The send-message row stays outside the condition. One thing to check is whether a refresh empties the members before refilling them. If it does, the section would blink; a refresh that keeps the old list until the new one arrives causes no change.

A UI test should drive the screen through three states. With a null group and no members, there should be no member heading, no add tile and no quit button. With a group, three members and the owner flag set, the heading should say 3 and quit should still be absent. With the same group and the flag false, quit should be present. A fourth case, with the group set and the members still empty, is worth adding because it pins down why both halves of the condition are there.

@@ -78,9 +78,13 @@
                     GroupInfoViewModel(groupId = groupId) as T
             },
         )
-    // state.group is nullable, so every read of it below falls back with orEmpty or passes null
-    // on.
+    // state.group is nullable, so every displayed value read from it below falls back with orEmpty
+    // or passes null on.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // An empty members list or a false selfIsOwner may only mean that nothing has arrived yet, so
+    // whatever depends on membership or ownership waits until both the group and its members are
+    // present.
+    val groupLoaded = state.group != null && state.members.isNotEmpty()
     // These flags use remember, not rememberSaveable, so an open dialog and its typed text are
     // lost on configuration change.
     var showRename by remember { mutableStateOf(false) }
@@ -130,20 +134,24 @@
                     },
                 )
 
-                // The count comes from the current members list; five members format the label
-                // with 5.
-                SectionLabel(
-                    text = stringResource(R.string.group_info_members, state.members.size),
-                    modifier = Modifier.padding(horizontal = Dimens.spaceM),
-                )
-                // The add tile opens the invite dialog, and a member tap forwards that member's
-                // userId to the profile callback.
-                GroupMemberGrid(
-                    members = state.members.map { it.toUi() },
-                    onAddClick = { showInvite = true },
-                    onMemberClick = { userId -> onOpenProfile(userId) },
-                    modifier = Modifier.padding(horizontal = Dimens.spaceM),
-                )
+                // Held back until the members are known, so the label never announces zero members
+                // and the add tile cannot be tapped too early.
+                if (groupLoaded) {
+                    // The count comes from the current members list; five members format the label
+                    // with 5.
+                    SectionLabel(
+                        text = stringResource(R.string.group_info_members, state.members.size),
+                        modifier = Modifier.padding(horizontal = Dimens.spaceM),
+                    )
+                    // The add tile opens the invite dialog, and a member tap forwards that
+                    // member's userId to the profile callback.
+                    GroupMemberGrid(
+                        members = state.members.map { it.toUi() },
+                        onAddClick = { showInvite = true },
+                        onMemberClick = { userId -> onOpenProfile(userId) },
+                        modifier = Modifier.padding(horizontal = Dimens.spaceM),
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceM),
@@ -164,8 +172,8 @@
                     )
                 }
                 // Owners get no quit button; non-owners see it on its own row under the
-                // send-message row.
-                if (!state.selfIsOwner) {
+                // send-message row. Nobody sees it before loading, when ownership is unknown.
+                if (groupLoaded && !state.selfIsOwner) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -209,7 +217,8 @@
         }
         // The confirm button is labelled cancel and only closes the dialog; inviting happens by
         // tapping a row.
-        if (showInvite) {
+        // The flag can outlive the loaded state, so the dialog also waits for the members list.
+        if (showInvite && groupLoaded) {
             // Friends not yet in the group; tapping one invites them.
             GlassDialog(
                 onDismiss = { showInvite = false },
